The handling of a finished document load in the airport page presenter is harder to follow than it needs to be. The rule that a mark above 1 drives the spinner sits in two near-identical helpers, one to show and one to hide. The delete-all footer rule is a three-level nest written inline in the UI runnable. I want the same behaviour expressed once per rule, with the spinner and footer decisions readable in isolation, so that later changes to either rule touch a single place. No visible behaviour, log text or call order should change.

Today the presenter has two private helpers, shouldShowLoadingIndicator and shouldHideLoadingIndicator. Each takes the event's mark and, only when the mark is above 1, calls mView.showLoadingProgress with true or false. The hide variant also writes a debug line naming the page, and it does so before the mark check, so it logs for every mark. Apart from that line and the boolean, the two bodies are the same. The threshold comparison mark > 1 is written twice, with two comments that explain the same rule.

The footer logic lives inside the STATUS_ON_FINISHED branch of the runnable posted from the LoadAirportDocsEvent handler. It checks for PAGE_ALL, derives two ids with UUID.generateId from the airport's country and urn, and asks DM.isRunningChildTask. If the task is still running it hides the footer. Otherwise it nests a mark >= 1 check and then a null check on event.getAirport() before calling canShowDeleteAirport with isDownloaded(). That is three levels of braces, inside a switch, inside an anonymous Runnable. The branch also has to pick the page's list out of the response and swap data, so the footer rule gets lost in the middle of unrelated UI work.

I want one helper for the spinner that takes the mark and the desired visibility. It keeps the debug line only on the hide path, so the log output stays what it is today. I also want one helper for the footer, placed next to canShowDeleteAirport, which it feeds. The runnable then reads as a short list of decisions: show the spinner on start, and on finish swap data, clear the spinner and settle the footer.

For the spinner helper I keep the exact debug message text, "shouldHideLoadingIndicator: " followed by the page, even though the method name changes. Log text is something someone may grep for, and the task is not about logging. I also keep the log before the mark test, because today a mark of 0 or 1 still produces that line when a load finishes.

For the footer helper I flatten the nest into an early return for pages other than PAGE_ALL. After that comes an if on the running child task that hides the footer, and an else-if that requires mark >= 1 and a non-null airport before showing or hiding by isDownloaded(). The helper takes the mark and the event rather than the airport. That way event.getAirport() is still called only when no child task is running and the mark is at least 1, exactly as now. That accessor is probably a plain getter, but I see no reason to change when it is called.

One alternative the code suggests is to move the whole finished branch, including the data swap, into its own method. That would mostly relocate lines rather than simplify them, and it would split the page-label lookup comment away from the event handling it explains. The swap itself is already straightforward. The two rules that are actually duplicated or tangled are the spinner threshold and the footer nest, so those are what I extract.

I also considered folding the URN filter and null check that both onEvent handlers repeat into a shared helper. The connectivity sample in the load handler has to sit between the filter and the post, and the saving would be a couple of lines per handler. It would not make either handler clearer, so I leave those preambles alone.

Here is how the spinner behaves for some example inputs, before and after. A LoadAirportDocsEvent with STATUS_ON_STARTED and mark 2 reaches shouldShowLoadingIndicator(2) today, and since 2 > 1 the spinner is turned on. Under the new code updateLoadingIndicator(2, true) passes the same test and calls showLoadingProgress(true). With mark 1 neither version touches the spinner. A finished event with mark 1 logs the page line in both versions and leaves the spinner alone. With mark 2, both versions log and then turn the spinner off.

For the footer, take the all-documents page where DM.isRunningChildTask returns false and the event carries an airport whose isDownloaded() is true. With mark 1, both the nested code and the new helper call canShowDeleteAirport(true), which shows the footer. With mark 0 under the same conditions, today's code skips the inner block and leaves the footer as it was. The new else-if fails its mark >= 1 test and does the same. If the child task is running, both hide the footer regardless of mark or airport. On any page other than PAGE_ALL, both do nothing.

The comments need care. The block comment that explained the footer rule moves onto the new helper. Its wording about the running child task and the downloaded airport still holds there. The two inline comments on the old spinner helpers merge into one comment on the new helper. The page-label comment in the STATUS_ON_FINISHED case is not affected, and neither is the error branch, which still clears the spinner whatever the mark. The class-level comment talks about filtering by urn and posting to mUIHandler, which stays true.

Nothing outside the file changes. The constructor signature the fragment uses is untouched, and every interface method keeps its name. All the new members are private, and both removed helpers were private and only used in the load runnable. The calls to the view happen in the same order as before within each status branch: swapData or showNoDataMessage, then the spinner, then the footer.

A test should pin down the mark boundary for both directions, checking that marks 0 and 1 never reach showLoadingProgress from the start or finish path while mark 2 does. For the footer it should cover a non-all page, a running child task, and mark 0 against mark 1 with a downloaded airport. It should also cover a null airport with mark 1, where the footer must stay untouched. Those cases fix the exact behaviour this restructuring must preserve.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * Only the all-documents page controls the delete-all footer: it stays hidden while the
+     * download manager still runs this airport's download as a child of its country task. With no
+     * running download, a mark of at least 1 and an airport in the event, the footer is shown
+     * exactly when that airport reports it is downloaded.
+     */
+    private void updateDeleteAllItem(int mark, LoadAirportDocsJob.LoadAirportDocsEvent event) {
+        if (!AirportDetailsPage.PAGE_ALL.equals(mPage)) {
+            return;
+        }
+        int airportId = UUID.generateId(mAirport.getCountry());
+        int documentId = UUID.generateId(mAirportUrn);
+        if (DM.isRunningChildTask(airportId, documentId)) {
+            canShowDeleteAirport(false);
+        } else if (mark >= 1) {
+            AirportListItem airport = event.getAirport();
+            if (airport != null) {
+                canShowDeleteAirport(airport.isDownloaded());
+            }
+        }
+    }
+
+    /**
      * Builds the local file path from the storage root, the plates directory, the document id and
      * ".pdf"; the same rule is used for the opened file and for every file in the reader list.
      */
@@ -129,22 +151,17 @@
         return Utils.getStorage() + CommonUrls.localPathPlates + docid + PDF_FILE_SUFFIX;
     }
 
-    private void shouldHideLoadingIndicator(int mark) {
-        LogUtils.LOGD(TAG, "shouldHideLoadingIndicator: " + mPage);
-
-        // A mark of 1 or less leaves the spinner as it is; only a mark above 1 clears it.
+    /**
+     * Shows or clears the spinner for a load with the given mark. A mark of 1 or less leaves the
+     * spinner as it is, so such a load never turns it on or off; only a mark above 1 changes it.
+     */
+    private void updateLoadingIndicator(int mark, boolean visible) {
+        if (!visible) {
+            LogUtils.LOGD(TAG, "shouldHideLoadingIndicator: " + mPage);
+        }
         if (mark > 1) {
-            mView.showLoadingProgress(false);
-        }
-    }
-
-    private void shouldShowLoadingIndicator(int mark) {
-        // Same mark threshold as for hiding, so a load with a mark of 1 or less never turns the
-        // spinner on.
-        if (mark > 1) {
-            mView.showLoadingProgress(true);
-        }
-
+            mView.showLoadingProgress(visible);
+        }
     }
 
     @Override
@@ -219,7 +236,7 @@
                 int mark = event.getMark();
                 switch (event.getStatus()) {
                     case ResultStatus.STATUS_ON_STARTED:
-                        shouldShowLoadingIndicator(mark);
+                        updateLoadingIndicator(mark, true);
                         break;
                     case ResultStatus.STATUS_ON_FINISHED:
                         Map<String, Map<Long, Integer>> mapAirportDocs = event.getMapPositionUuid();
@@ -235,29 +252,8 @@
                         } else {
                             mView.showNoDataMessage(isOnlineNow);
                         }
-                        shouldHideLoadingIndicator(mark);
-                        // Only the all-documents page controls the delete-all footer: it stays
-                        // hidden while the download manager still runs this airport's download as
-                        // a child of its country task.
-                        if (AirportDetailsPage.PAGE_ALL.equals(mPage)) {
-                            int airportId = UUID.generateId(mAirport.getCountry());
-                            int documentId = UUID.generateId(mAirportUrn);
-                            boolean isPendingAirportDownload =
-                                    DM.isRunningChildTask(airportId, documentId);
-                            if (isPendingAirportDownload) {
-                                canShowDeleteAirport(false);
-                            } else {
-                                // With no running download, a mark of at least 1 and an airport in
-                                // the event, the footer is shown exactly when that airport reports
-                                // it is downloaded.
-                                if (mark >= 1) {
-                                    AirportListItem airport = event.getAirport();
-                                    if (airport != null) {
-                                        canShowDeleteAirport(airport.isDownloaded());
-                                    }
-                                }
-                            }
-                        }
+                        updateLoadingIndicator(mark, false);
+                        updateDeleteAllItem(mark, event);
                         break;
                     case ResultStatus.STATUS_ON_CANCELED:
                     case ResultStatus.STATUS_ON_ERROR:
